The chat screen has no way to tell whether messages or conversation details are still being fetched. The view model only publishes a value once a reply or failure arrives. Until then the screen cannot show a progress indicator, and it cannot tell "still loading the next page" from "nothing more is coming".

I want the view model to publish, separately for message pages and for the conversation details, whether a request is in flight. The flag must stay on while any request of that kind is still outstanding, even when several pages are requested one after another. It must turn off whether the call succeeds or fails.

Today each loader does three things. It builds an APIInterface from APIClient, creates the call (getChat or getSingleConversation) and enqueues it. Nothing is published at the moment of the request. The LiveData behind getChatData() or getConversationData() changes only inside onResponse, where it is set to response.body(), or inside onFailure, where it is set to a model carrying Constant.ERROR_CODE. From the observer's side, the time between a request and its reply is invisible. The activity calls getChatData with a page number and then waits blind.

This matters most for paging. The activity passes page straight through to getChat, and each reply replaces the previous value. A screen that scrolls and asks for page 2 has no signal to show a footer spinner. It also has none to hold back another request while page 2 is pending. The conversation details have the same gap, because getConversationData is called on its own from the activity.

The natural place to fix this is the view model, which already owns the request and its callbacks. I'll add one more LiveData<Boolean> per loader, next to notificationObservable and conversationObservable. Each gets a public getter that the activity can observe alongside the existing ones. The two loaders stay separate because the activity triggers them separately. A single shared flag could not say which part of the screen is waiting.

A plain boolean that goes true on request and false on reply is the obvious shape, but it is wrong when requests overlap. Suppose page 1 and page 2 are enqueued before either returns. With a bare flag, page 1's reply would turn loading off while page 2 is still out. So I'll keep a count of enqueued-but-unanswered calls per loader: pendingChatCalls and pendingConversationCalls. The published value is simply whether that count is above zero. A small private helper per loader adjusts the count by one in either direction and publishes the result, so the three call sites per loader stay one line each.

Take the overlapping example under each version. Under the present code, requesting page 1 and then page 2 publishes nothing until the first reply. Then notificationObservable holds page 1's body, and later page 2's body, with no indication in between. Under the new code, the page 1 request sets the count to 1 and publishes true. The page 2 request sets it to 2 and publishes true again. Page 1's reply brings it to 1, still true, and only page 2's reply brings it to 0 and publishes false. For a single conversation fetch that fails, the new code publishes true on request. In onFailure it publishes false, then sets the ConversationModel carrying Constant.ERROR_CODE.

The order inside the callbacks is deliberate. I'll clear the pending count before setting the data LiveData. An observer of getChatData() that reads the loading flag's current value then already sees the finished state. Doing it the other way round would let the data observer run while the flag still says loading. Retrofit calls exactly one of onResponse or onFailure for each enqueued call, cancellation included. So every increment has exactly one matching decrement, and the count cannot drift or go negative.

Threading needs care, because setValue requires the main thread. In the callbacks this already holds, as the existing comment says Retrofit on Android delivers them there. The new increment runs inside getChatData and getConversationData themselves, on the caller's thread. The activity calls these with getActivity() from its own code, so they are probably on the main thread. I'll say so on the helper. postValue would avoid the question, but it coalesces and posts later. That could reorder the "started" value after a quick callback's "finished" value, which is worse than the constraint.

I'm leaving the flags without an initial value. Before the first request, each loading LiveData holds nothing, and I'll document that on the fields so observers treat a missing value as not loading. Setting false in the constructor would also work. However, it adds a setValue at construction time for little gain, and it would make the first observation fire before any request exists.

Nothing callers use today changes. getChatData(), getConversationData() and both request overloads keep their signatures. The data LiveData still receive response.body() or the ERROR_CODE model exactly as before. The failure logging and printStackTrace stay where they are. The new getters are additive, so every existing activity line compiles and behaves the same. The comment in the chat onResponse about setValue needing the main thread stays accurate, since the new setValue sits in the same callback.

A test should pin down the counting rather than just the flag. With an instant task executor and stubbed calls, it should enqueue two chat requests and check the flag after each step. The expected sequence is true after the first request, true after the second, true after the first completion and false after the second. A second case should check that a failure clears the flag just like a success. It should also check that the loading value is false by the time the ERROR_CODE model reaches an observer. A third case should confirm that a pending chat call leaves the conversation flag untouched.

@@ -34,6 +34,24 @@
      * Latest single-conversation result, set by getConversationData.
      */
     private final MutableLiveData<ConversationModel> conversationObservable = new MutableLiveData<>();
+    /**
+     * True while at least one getChatData request is waiting for its reply, false once all have
+     * finished. Holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> chatLoadingObservable = new MutableLiveData<>();
+    /**
+     * True while at least one getConversationData request is waiting for its reply, false once
+     * all have finished. Holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> conversationLoadingObservable = new MutableLiveData<>();
+    /**
+     * Number of getChatData calls enqueued but not yet answered.
+     */
+    private int pendingChatCalls;
+    /**
+     * Number of getConversationData calls enqueued but not yet answered.
+     */
+    private int pendingConversationCalls;
 
     public ChatMessageViewModel(Application application) {
         super(application);
@@ -41,6 +59,22 @@
 
     public LiveData<MessagesResponse> getChatData() {
         return notificationObservable;
+    }
+
+    /**
+     * Observed to show or hide a progress indicator while a page of messages is loading.
+     */
+    public LiveData<Boolean> isChatLoading() {
+        return chatLoadingObservable;
+    }
+
+    /**
+     * Counts a chat call as started or finished and publishes whether any is still pending.
+     * Must run on the main thread, like the callbacks that finish the calls.
+     */
+    private void markChatCall(boolean started) {
+        pendingChatCalls += started ? 1 : -1;
+        chatLoadingObservable.setValue(pendingChatCalls > 0);
     }
 
     /**
@@ -52,19 +86,22 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<MessagesResponse> call = apiInterface.getChat(conversationId, page, userId);
         Debug.e("conversationId", conversationId);
+        markChatCall(true);
         call.enqueue(new Callback<MessagesResponse>() {
 
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                 // The body is null for unsuccessful responses, so observers can receive null.
                 // Retrofit on Android delivers callbacks on the main thread, which setValue
-                // requires.
+                // requires. Loading is cleared first so data observers already see it finished.
+                markChatCall(false);
                 notificationObservable.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
                 t.printStackTrace();
+                markChatCall(false);
                 // ERROR_CODE marks a call that failed before any reply arrived, as distinct from a
                 // status sent by the server.
                 notificationObservable.setValue(new MessagesResponse(Constant.ERROR_CODE));
@@ -78,6 +115,22 @@
     }
 
     /**
+     * Observed to show or hide a progress indicator while conversation details are loading.
+     */
+    public LiveData<Boolean> isConversationLoading() {
+        return conversationLoadingObservable;
+    }
+
+    /**
+     * Counts a conversation call as started or finished and publishes whether any is still
+     * pending. Must run on the main thread, like the callbacks that finish the calls.
+     */
+    private void markConversationCall(boolean started) {
+        pendingConversationCalls += started ? 1 : -1;
+        conversationLoadingObservable.setValue(pendingConversationCalls > 0);
+    }
+
+    /**
      * Fetches one conversation by id for userId; each reply replaces the previous value of
      * conversationObservable.
      */
@@ -85,16 +138,19 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ConversationModel> call = apiInterface.getSingleConversation(conversationId, userId);
         Debug.e("userId", conversationId);
+        markConversationCall(true);
         call.enqueue(new Callback<ConversationModel>() {
 
             @Override
             public void onResponse(Call<ConversationModel> call, Response<ConversationModel> response) {
+                markConversationCall(false);
                 conversationObservable.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ConversationModel> call, Throwable t) {
                 t.printStackTrace();
+                markConversationCall(false);
                 // Same failure convention as getChatData: observers see status ERROR_CODE rather
                 // than a reply.
                 conversationObservable.setValue(new ConversationModel(Constant.ERROR_CODE));
